Every upload that goes through getCopyFileBean leaves a copy of the original in the app's large-image folder, and nothing in the app can ever remove it. deleteFile deliberately refuses anything outside the cache directory, so the copies pile up in internal storage indefinitely. This includes copies whose upload never finished. We need two things. The upload side must be able to remove a copy once it has been sent. The app must also be able to clear copies that have been left behind for longer than a chosen age. Neither may ever touch files outside that folder, such as gallery originals.

Today getCopyFileBean resolves a target with getLargeImageDir(). That folder sits under the app's files directory, not its cache. The method writes a copy of the uploaded original there, named with a millisecond prefix such as 123_a.jpg. If copyFile succeeds, the bean's srcPath points at the copy. The Javadoc says the copy is uploaded later by LargeImageService. The only deletion routine in this class is deleteFile. Its canonical-path check demands that the target lie under getCacheDir() plus a separator. A copy at <files>/large_image/123_a.jpg therefore canonicalises to a path outside the cache prefix, and deleteFile returns false without deleting anything. Nothing else here lists or removes files from large_image, so every successful copy stays forever. Internal storage is not cleared by the system the way the cache can be.

The obvious shortcut is to widen deleteFile so it also accepts the large-image folder. I don't want that. deleteFile has one clear contract: it only deletes temporary cache files. PublishActivity calls it with uploadBean.getFilePath() right after building the copy bean, and that path could be anything the user picked. Widening the accepted roots would quietly change what that call is allowed to delete. The safer shape is a separate operation with its own narrow root. It removes a file only if the file lies under getLargeImageDir(). deleteFile keeps refusing everything outside the cache.

Both operations need the same containment test. It canonicalises both sides, appends File.separator to the directory so that a sibling like large_image2/x and the directory itself are rejected, and treats an IOException as "not inside". Duplicating that try/catch would invite the two copies to drift apart. So I pull it into a small private helper, isUnder(file, dir), placed next to dir(). deleteFile then becomes a null check, one isUnder call against the cache directory, and file.delete(). The existing comment about canonical paths and the trailing separator moves into the helper, where the logic now lives. I reword it to say "the directory itself" rather than "the cache directory itself", because the helper no longer knows which directory it checks.

deleteFile must behave exactly as before. Previously an IOException from either getCanonicalPath call made it return false. In the helper, both calls sit inside one try and the catch returns false, so deleteFile still returns false. A null path still returns false before anything else runs. A file under the cache that does not exist still reaches file.delete() and returns false. The prefix is still cache canonical path plus separator, so the accepted set of paths is identical.

The new deleteLargeImage(String path) mirrors that shape. It returns false for null and for anything isUnder rejects against getLargeImageDir(); otherwise it returns the result of file.delete(). One case matters most. When copyFile fails, getCopyFileBean leaves srcPath pointing at the original file, which could sit in the gallery. A caller that passes srcPath to deleteLargeImage after uploading must not destroy that original. The containment check returns false for it, and the Javadoc states that files outside the folder, including such originals, are left alone. The caller therefore does not need to know whether the copy succeeded.

Taking two examples. Under the present lines, deleteFile("<files>/large_image/123_a.jpg") compares against "<cache>/" and returns false, and the file remains. With the new method, deleteLargeImage of the same path passes isUnder and returns true, and the file is gone. deleteLargeImage("<files>/large_image/../secret.txt") canonicalises to <files>/secret.txt, fails the prefix test and returns false. A gallery path like "/storage/emulated/0/DCIM/a.jpg" also returns false.

Per-file deletion alone does not cover copies whose upload never completes. The app might be killed, or the service might give up. Those files would still accumulate. So the folder also gets an age-based purge, clearLargeImages(long maxAgeMillis). It lists getLargeImageDir(), computes limit = now − maxAgeMillis, and deletes every plain file whose lastModified() is strictly older than limit. It returns how many files it actually deleted. I use lastModified rather than parsing the millisecond prefix out of the name. copyFile creates the destination with a fresh FileOutputStream, so the modification time is the moment of copying. That holds even for files that might land in the folder without the prefix. Directories are skipped by the isFile() check, so the purge never recurses into anything.

listFiles() returns null if the directory cannot be read; the purge then returns 0 instead of throwing. That matches the file's habit of reporting failure through the return value rather than an exception, as copyFile and deleteFile do. A file that fails to delete is simply not counted. Choosing maxAgeMillis is the caller's job. Zero effectively clears every copy written before the call. A negative value pushes the limit into the future and clears everything too. I leave that as is rather than guarding it, since it is a plain consequence of the arithmetic. A caller that wants "delete all" can pass 0. The purge only ever looks inside getLargeImageDir(), so it cannot reach cache files or originals.

Both new operations call getLargeImageDir(), which goes through dir() and creates the folder if it is missing. Calling them before any copy exists is therefore harmless: the folder is created empty, the purge returns 0, and deleteLargeImage returns false because the file is missing. The class-level comment currently says that deleteFile only removes cache files and that copyFile and deleteFile report failure by returning false. I extend it to describe the two new large-image operations and to say that all of these report failure through their return value. I also add a sentence to getCopyFileBean's Javadoc telling the uploader to remove the copy once it is sent, so the lifecycle is documented where the copy is made.

Nothing about the existing public surface changes. getCloudCropDir, getShareSaveFile, getCopyFileBean, getLargeImageDir, deleteFile and copyFile keep their signatures and results. The calls from PublishActivity, ShareWebActivity and DiscernPresenter compile and behave the same. Wiring deleteLargeImage into the upload service, and choosing when and with what age to call the purge, is work for the callers. The service probably holds the bean's srcPath after a successful upload, but that still has to be checked there.

A test should pin down several cases. deleteFile still rejects a path under the large-image folder and still deletes a file under the cache. deleteLargeImage deletes a file inside large_image and returns true. It returns false for a cache file, for a gallery-style path, for the folder itself, for a sibling folder whose name starts with large_image, and for a ".." escape. clearLargeImages should delete a file whose lastModified is set well in the past, keep a freshly written one, skip a subdirectory, and return exactly the number of files deleted.

@@ -2,8 +2,11 @@
  * Resolves app-owned folders and files for crop images, shared web images and images waiting for
  * large upload, and creates each folder on first access through dir. getCopyFileBean combines
  * getLargeImageDir and copyFile to keep a copy of an uploaded original in internal storage.
- * deleteFile only removes files that lie under the cache directory. Both copyFile and deleteFile
- * report failure by returning false instead of throwing.
+ * deleteFile only removes files that lie under the cache directory. deleteLargeImage removes one
+ * copy from the large image directory once it has been uploaded, and clearLargeImages purges copies
+ * there that are older than a given age; neither touches files outside that directory. copyFile,
+ * deleteFile, deleteLargeImage and clearLargeImages report failure through their return value
+ * instead of throwing.
  */
 package com.zendarix.guatian.utils;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * 把已上传图片的原图复制到待传大图目录（之后由LargeImageService上传），复制失败时仍指向原文件
+     * 把已上传图片的原图复制到待传大图目录（之后由LargeImageService上传），复制失败时仍指向原文件。
+     * 副本上传完成后应调用deleteLargeImage删除；原文件不在该目录下，不会被删除
      *
      * @param uploadResult url为本地原图路径，fileName、fileToken为上传结果
      */
@@ -76,19 +80,39 @@
     }
 
     /**
+     * 大图上传完成后删除待传大图目录中的副本；目录之外的文件（如复制失败时的原图）不删除
+     */
+    public static boolean deleteLargeImage(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        if (!isUnder(file, getLargeImageDir())) return false;
+        // Also returns false when the file does not exist.
+        return file.delete();
+    }
+
+    /**
+     * 清理待传大图目录中早于maxAgeMillis的副本（上传一直未完成而遗留的文件），返回删除个数
+     */
+    public static int clearLargeImages(long maxAgeMillis) {
+        File[] files = getLargeImageDir().listFiles();
+        // listFiles returns null when the directory could not be read.
+        if (files == null) return 0;
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File file : files) {
+            // Only plain files are touched; lastModified is the time copyFile wrote the copy.
+            if (file.isFile() && file.lastModified() < limit && file.delete()) count++;
+        }
+        return count;
+    }
+
+    /**
      * 删除应用缓存目录下的临时文件；其他位置的文件（如相册原图）不删除
      */
     public static boolean deleteFile(String path) {
         if (path == null) return false;
         File file = new File(path);
-        try {
-            String cache = MainApplication.getContext().getCacheDir().getCanonicalPath();
-            // Canonical paths resolve ".." segments and links before comparing. The trailing
-            // separator rejects a sibling such as cache2/x and refuses the cache directory itself.
-            if (!file.getCanonicalPath().startsWith(cache + File.separator)) return false;
-        } catch (IOException e) {
-            return false;
-        }
+        if (!isUnder(file, MainApplication.getContext().getCacheDir())) return false;
         // Also returns false when the file does not exist.
         return file.delete();
     }
@@ -107,6 +131,19 @@
         }
     }
 
+    /**
+     * 判断文件是否位于目录之下（目录本身不算）
+     */
+    private static boolean isUnder(File file, File dir) {
+        try {
+            // Canonical paths resolve ".." segments and links before comparing. The trailing
+            // separator rejects a sibling such as cache2/x and refuses the directory itself.
+            return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static File dir(File parent, String name) {
         File dir = new File(parent, name);
         // Missing parents are created too; the File is returned whether or not creation succeeded.
